The two database tasks on the help screen each contain their own copy of the same work. Each opens a statement, runs a query, walks the result set, copies two columns per row into a map under display keys, and cancels the statement. The Arabic connection-error toast is also written out three times. Any change to how rows are read, or to that message, has to be repeated by hand and can drift. Please fold the shared row reading and the error message into one place each. The screen must keep exactly what it shows, the keys it uses, and when it shows the error.

Right now LoadHelpListTask and LoadAnswersTask each build their rows the same way. They call connection.createStatement(), run their query with executeQuery, and store the cursor in the shared resultSet field. Then they loop with resultSet.next(), create a HashMap per row, put two resultSet.getString values under two keys, append the map to the list made in onPreExecute, and finally call statement.cancel(). Only four things differ between them: the query string, the two column names, the two map keys and the target list. The adapter construction that follows also differs in layout and view id, but that part is short and reads clearly where it is.

I want one method on the activity that takes the query, the column names, the matching keys and the list to fill. It runs the statement, stores the cursor in resultSet as before, appends one map per row with keys[i] mapped to the value of columns[i], and cancels the statement. Both tasks call it from doInBackground and then build their own SimpleAdapter from the filled list. The comments explaining what ListID and PlaID carry move next to the call, because that is where the column-to-key pairing now shows.

I considered making the helper return a brand-new list and removing the onPreExecute overrides. That would change what helpRows and answerRows hold after a failure: they would be null instead of an empty or partly filled list. Passing in the list that onPreExecute already creates keeps that exactly as it is. I also considered folding the adapter construction into the helper. The layout, the from array and the to array all differ, so the helper would need six parameters and would hide the binding that a reader most wants to see. I leave that at the call sites.

The exception paths need care. In the help list task, a null connection makes createStatement throw a NullPointerException. Today that is caught by the outer catch and leaves helpAdapter unset. Inside the helper the same exception propagates out and reaches the same outer catch. An SQLException thrown partway through the loop also still propagates to each task's own catch. In the answers task that means answerAdapter is set to null and result stays false, because result is assigned only after the adapter line. The helper declares throws SQLException and catches nothing, so no failure gets swallowed in a new place.

One ordering detail changes. Today statement.cancel() runs after the SimpleAdapter is constructed; with the helper it runs before. Constructing a SimpleAdapter only stores the list and mappings and touches no database state, so this has no visible effect. If cancel itself throws an SQLException, the adapter is now not built. Previously the adapter was already built and assigned to its field when the catch ran. In the answers task the catch nulls the adapter either way. In the help list task, a first load previously kept the built helpAdapter and showed the rows, but now leaves helpAdapter null.

Take one row in AvoHelp with AvoHelp_ID "3" and AvoHelp_Name "Diet". The present loop produces the map {ListID="3", servicename="Diet"}. The new call pairs "AvoHelp_ID" with "ListID" and "AvoHelp_Name" with "servicename", so it produces the same map. The click handler's Integer.decode(map.get("ListID")) still yields 3. For the answers query with selectedId 3, a row with AvoHelp_ID "3" and AvoHelpAnswer_Name "Drink water" gives {PlaID="3", UnionsName="Drink water"} in both versions, and only UnionsName is bound to tx_eg_a_name.

The second duplication is the connection-error toast. The else branch and the NullPointerException catch in onCreate each build it with Toast.makeText and the text " خطأ فى الاتصال...", and so does the answers task's onPostExecute when this.result is false. I want a single small activity method that shows that text with Toast.LENGTH_LONG, with all three places calling it. The string stays character for character, including its leading space. The duration stays LENGTH_LONG, which all three places already use. The "عفوا.." toast in HelpDialog is a different message with a short duration, so it stays as it is.

The onCreate sites currently hold the toast in a local variable before calling show(), while the answers site chains the calls. Both forms show the same toast, so merging them changes nothing visible. The e.getMessage() line in the onCreate catch stays where it is.

Nothing outside the activity depends on these internals. The test only starts the screen, and no public name changes. The tasks, the fields and the inner dialog class keep their names and signatures. The Statement and HashMap imports are still needed by the helper, and no new import is required.

A test for this should check the key mapping. A help row should give a map whose ListID and servicename match AvoHelp_ID and AvoHelp_Name, and an answer row should give PlaID and UnionsName. A failing query should still leave the dialog list with a null adapter and show the connection-error toast exactly once. It is also worth checking that a null connection leaves the help list without an adapter and does not crash.

@@ -71,13 +71,11 @@
                  connection = DatabaseConnector.getConnection();
 
             } else {
-                Toast toast = Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG);
-                toast.show();
+                showConnectionError();
             }
         } catch (NullPointerException e) {
             e.getMessage();
-            Toast toast = Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG);
-            toast.show();
+            showConnectionError();
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
@@ -138,6 +136,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the connection-error toast used by onCreate and by LoadAnswersTask.
+     */
+    void showConnectionError() {
+        Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs query on the shared connection, keeping its cursor in resultSet, and appends one map
+     * per row to rows, holding the text of columns[i] under keys[i]. Failures propagate to the
+     * calling task.
+     */
+    void readRows(String query, String[] columns, String[] keys, List<Map<String, String>> rows) throws SQLException {
+        Statement statement = connection.createStatement();
+        resultSet = statement.executeQuery(query);
+
+        while (resultSet.next()) {
+            Map<String, String> datanum = new HashMap<String, String>();
+            for (int i = 0; i < columns.length; i++) {
+                datanum.put(keys[i], resultSet.getString(columns[i]));
+            }
+            rows.add(datanum);
+        }
+        statement.cancel();
     }
 
     /**
@@ -232,23 +256,15 @@
                 // helpAdapter null, so the list shows nothing.
                 try {
 
-                    Statement statement = connection.createStatement();
-                    resultSet = statement.executeQuery(helpQuery);
-
-                    while (resultSet.next()) {
-                        Map<String, String> datanum = new HashMap<String, String>();
-                        // ListID carries the row ID for the click handler; only servicename is
-                        // displayed, bound to txt_list.
-                        datanum.put("ListID", resultSet.getString("AvoHelp_ID"));
-                        datanum.put("servicename", resultSet.getString("AvoHelp_Name"));
-                        helpRows.add(datanum);
-                    }
+                    // ListID carries the row ID for the click handler; only servicename is
+                    // displayed, bound to txt_list.
+                    readRows(helpQuery, new String[]{"AvoHelp_ID", "AvoHelp_Name"},
+                            new String[]{"ListID", "servicename"}, helpRows);
 
                     String[] from = {"servicename"};
                     int[] to = {R.id.txt_list};
 
                     helpAdapter = new SimpleAdapter(context, helpRows, R.layout.content_main_list, from, to);
-                    statement.cancel();
 
                 } catch (SQLException e) {
                 }
@@ -296,22 +312,14 @@
         protected String doInBackground(Void... params) {
 
             try {
-                Statement statement = connection.createStatement();
-                resultSet = statement.executeQuery(answersQuery);
-
-                while (resultSet.next()) {
-                    Map<String, String> datanum = new HashMap<String, String>();
-                    // Only UnionsName is displayed, bound to tx_eg_a_name; PlaID carries the topic
-                    // ID along with it.
-                    datanum.put("PlaID", resultSet.getString("AvoHelp_ID"));
-                    datanum.put("UnionsName", resultSet.getString("AvoHelpAnswer_Name"));
-                    answerRows.add(datanum);
-                }
+                // Only UnionsName is displayed, bound to tx_eg_a_name; PlaID carries the topic
+                // ID along with it.
+                readRows(answersQuery, new String[]{"AvoHelp_ID", "AvoHelpAnswer_Name"},
+                        new String[]{"PlaID", "UnionsName"}, answerRows);
                 String[] from = {"UnionsName"};
                 int[] to = {R.id.tx_eg_a_name};
 
                 answerAdapter = new SimpleAdapter(context, answerRows, R.layout.lawes_main_card_01, from, to);
-                statement.cancel();
                 // Set only after the adapter is built, so any SQLException leaves it false.
                 result = true;
 
@@ -334,7 +342,7 @@
             // this.result is the Boolean field. The parameter of the same name is always null,
             // because doInBackground returns null.
             if(!this.result) {
-                Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+                showConnectionError();
 
             }
         }
